A parsed reply keeps its status to itself: callers can read the error message and the properties, but the status appears only in the printed text. They also cannot tell a field the server left out from one sent as zero or empty, and tags this class does not know vanish without trace. Callers should be able to read the status, ask whether status and error message were present, and get the unknown top-level tags, every occurrence in arrival order. The printed text should list such tags only when there are some. What gets written out stays unchanged.

CommonResponse holds more than it tells. The constructor copies the status and its flag out of the builder, yet of the two scalar fields only the error message has an accessor. The status comes out again in toString, and in what a(...) and d() produce, none of which suits code that wants to branch on a number.

The second gap is presence. The class already carries statusSet and errorMessageSet, and toString relies on them: its own comment says that a zero status still shows because only the flag decides. So the distinction between absent and zero is considered important here and is stored for both scalars, but it stops at the private fields. A caller holding the object has nothing to ask.

The third gap sits at the end of the decode loop. When result is false, the loop calls input.f() and takes the next tag. That is the right tolerance for a client that may meet a newer server, and I want to keep it. But the tag number is in hand at that moment and is dropped, so a reply with three unknown fields and one with none can give identical objects.

I treat these as one need: a parsed reply should be able to say what it carried. Known scalars answer with a value and a presence question, and everything the class does not know answers with a list of tag numbers. The properties already have their accessor, and an empty list there says enough about absence, so I leave that part alone.

For the status I return the plain int and pair it with a separate presence question. The alternative is a boxed value that is null when absent, but that would sit oddly next to the primitive field and invite unboxing accidents. The accessor's comment says the number only means something when the presence question answers true, because the value of an unsent status is simply whatever the builder holds.

The unknown tags need a place to live during the parse. Putting them on CommonResponseBuilder would match the way the known fields travel, but that is a different class, and anyone who fills a builder by hand would gain a setting that makes no sense for them. A local Vector in parseFrom, handed over at the end, keeps the matter inside the class that does the parsing.

That means the instance needs a second way to be constructed. The package-level constructor taking just a builder probably serves the builder's own build method, so its signature has to survive. I let it delegate to a private one with an empty Vector, which leaves an instance made that way with no unknown tags. Apart from that delegation, only parseFrom uses the two-argument form.

Inside the instance I keep an int array instead of the Vector. The collected entries are Integer objects only because a Vector cannot hold primitives, and converting once in the constructor spares every reader the cast. The accessor returns a fresh array each time, so a caller who sorts or overwrites it does not alter the reply. The properties accessor hands out its Vector directly, and I do not touch that, since callers may have come to depend on it.

I record every occurrence, not every distinct number. Repeated fields are normal in this format, and a list that collapses them would hide how much was passed over. Anyone who wants distinct numbers can reduce the list, whereas nobody could recover the counts from a reduced one. The tag is noted before input.f() runs; if that call throws, no reply is returned at all, so the order matters only for reading the code.

Take a reply that carries status 0 and nothing else. Today the printed form ends in "CommonResponse(status = 0   commonResponseProperties = []   )" and the caller has no other route to the zero. Afterwards getStatus() gives 0, hasStatus() gives true, hasErrorMessage() gives false and the tag list has length 0. The printed form is character for character the same, because the new section is printed only when the list is not empty. An entirely empty reply differs from this one by hasStatus() being false.

Now take a reply with status 5 followed by tag 7 twice. Today both occurrences go through input.f() and the object prints "status = 5   commonResponseProperties = []   " and nothing further before the bracket. With the tags kept, getUnrecognisedTags() gives 7 and 7, and the text gains "unrecognisedTags = [7, 7]   " after the properties. That is the one case where existing output changes, and it is wanted, since the printed form is where someone first looks when a server starts sending something new.

The list covers the top level only. Embedded key-value pairs are read by KeyValuePair, and their own unknown tags are that class's concern, so the comments say top-level explicitly. Nor do I write the unknown tags back: only the numbers are kept, not the contents, so a(...) could not reproduce the fields, and d() must keep agreeing with what a(...) writes. The class comment needs to say so, or a reader could take the list for a round-trip facility.

Existing callers are unaffected. ProtobufServerProxy calls parseFrom with a byte array, reads getErrorMessage() and passes getCommonResponseProperties() on for processing; all three keep their signatures and results. It could later use the status or report unknown tags, but that is a decision for that class and needs no preparation here beyond the accessors.

A test should pin the pair that looks alike today: status sent as 0 against status not sent, checking both the presence answer and the text. Another should feed an unknown tag between two known fields, and check that the known ones still arrive and the unknown number is listed, twice if sent twice. A third should overwrite the returned array and ask again, expecting the first numbers. Last, d() for a reply with unknown tags should equal d() for the same reply without them.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with an optional int status, an optional error message and a repeated list of
  * KeyValuePair properties. parseFrom runs the whole decode itself: it takes tags from one input
- * stream until one is zero or below, fills a CommonResponseBuilder and wraps it in a new instance.
+ * stream until one is zero or below, fills a CommonResponseBuilder and wraps it in a new instance
+ * together with the top-level tags it did not recognise. hasStatus() and hasErrorMessage() tell a
+ * scalar field that was left out from one that was sent as zero or empty.
  * a(...) and d() include a scalar field only when its flag is set, and they always include the
- * property list.
+ * property list. The unrecognised tags are for inspection only: a(...) does not write them and
+ * d() does not count them.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -24,7 +27,24 @@
 
 	private final Vector commonResponseProperties;
 
+	// Top-level tags parseFrom passed over, one entry per occurrence, in the order they arrived.
+	private final int[] unrecognisedTags;
+
 	CommonResponse(CommonResponseBuilder builder) {
+		this(builder, new Vector());
+	}
+
+	/**
+	 * @param builder
+	 *            holder of the known fields
+	 * @param unrecognised
+	 *            Integer tags that parseFrom passed over, empty for a reply that was not parsed
+	 */
+	private CommonResponse(CommonResponseBuilder builder, Vector unrecognised) {
+		this.unrecognisedTags = new int[unrecognised.size()];
+		for (int i = 0; i < this.unrecognisedTags.length; i++) {
+			this.unrecognisedTags[i] = ((Integer) unrecognised.elementAt(i)).intValue();
+		}
 		this.status = builder.status;
 		this.statusSet = builder.statusSet;
 		this.errorMessage = builder.errorMessage;
@@ -39,6 +59,7 @@
 		// fields set and an empty property list.
 		int tag = input.e();
 		CommonResponseBuilder builder = new CommonResponseBuilder();
+		Vector unrecognised = new Vector();
 		while (tag > 0) {
 			boolean result = true;
 			switch (tag) {
@@ -85,16 +106,44 @@
 					break;
 				}
 			}
-			// An unrecognised tag gets input.f() and the loop then carries on with the next tag
-			// instead of stopping.
+			// An unrecognised tag is noted for the caller and gets input.f(); the loop then carries
+			// on with the next tag instead of stopping.
 			if (!result) {
+				unrecognised.addElement(Integer.valueOf(tag));
 				input.f();
 			}
 			tag = input.e();
 		}
-		return new CommonResponse(builder);
-	}
-
+		return new CommonResponse(builder, unrecognised);
+	}
+
+	/**
+	 * <p>
+	 * Status of the reply. Only meaningful when hasStatus() is true: the value alone does not tell a
+	 * status that was sent from one that was left out.
+	 * </p>
+	 */
+	public final int getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * @return true if the reply carried a status, whatever its value
+	 */
+	public final boolean hasStatus() {
+		return this.statusSet;
+	}
+
+	/**
+	 * @return true if the reply carried an error message, even an empty one
+	 */
+	public final boolean hasErrorMessage() {
+		return this.errorMessageSet;
+	}
+
+	/**
+	 * @return the error message, only meaningful when hasErrorMessage() is true
+	 */
 	public final String getErrorMessage() {
 		return this.errorMessage;
 	}
@@ -108,6 +157,20 @@
 		if (this.statusSet) output.a(1, this.status);
 		if (this.errorMessageSet) output.a(2, this.errorMessage);
 		output.a(3, 8, this.commonResponseProperties);
+	}
+
+	/**
+	 * <p>
+	 * Top-level tags of the parsed reply that this class does not know, in the order they arrived. A
+	 * tag that came twice is listed twice. Empty when every tag was known or nothing was parsed.
+	 * </p>
+	 *
+	 * @return a copy, so the caller may change it freely
+	 */
+	public final int[] getUnrecognisedTags() {
+		int[] tags = new int[this.unrecognisedTags.length];
+		System.arraycopy(this.unrecognisedTags, 0, tags, 0, tags.length);
+		return tags;
 	}
 
 	public final Vector getCommonResponseProperties() {
@@ -146,6 +209,15 @@
 		if (this.statusSet) str = str + "status = " + this.status + "   ";
 		if (this.errorMessageSet) str = str + "errorMessage = " + this.errorMessage + "   ";
 		str = str + "commonResponseProperties = " + this.commonResponseProperties + "   ";
+		// Only replies that carried unknown tags get this section.
+		if (this.unrecognisedTags.length > 0) {
+			str = str + "unrecognisedTags = [";
+			for (int i = 0; i < this.unrecognisedTags.length; i++) {
+				if (i > 0) str = str + ", ";
+				str = str + this.unrecognisedTags[i];
+			}
+			str = str + "]   ";
+		}
 		str = str + ")";
 		return str;
 	}
